Sorting form parameters by their orden value gives the wrong order when a value carries leading zeros: "010" is placed before "99", and "07" before "8". Values from the server should rank by their numeric value from highest to lowest, whatever zero padding they use.

Today compareTo ranks two parameters by the text of orden alone. It first compares lengths, longer first, and only when the lengths match does it fall back to o.orden.compareTo(orden). That stands in for a descending numeric order only when no value has leading zeros. Once padding appears the length test gives the wrong answer. Comparing "010" with "99" gives 2 - 3 = -1, so "010" sorts first even though it is ten. "07" and "7" differ in length, so they never compare equal although they are the same number. The class comment and the comment in compareTo both admit this limit. Elsewhere the program sorts the same objects with a comparator that does Integer.parseInt on both orden values and subtracts, so the two orderings disagree as soon as a padded value shows up.

I could parse orden with Integer.parseInt here too. That would bring a new NumberFormatException for any non-digit text and an overflow limit that the string comparison does not have. I prefer to keep the text comparison and strip the leading zeros from both sides first. With equal-length digit strings, character order is numeric order, so the rule stays exact for digits of any length. Non-digit values without leading zeros keep comparing the way they do now.

The normalizing helper keeps at least one character, so "0" and "000" both become "0" and compare equal. After normalization, "010" against "99" becomes "10" against "99". The lengths match, and "99".compareTo("10") is positive, so "99" now sorts first, which matches the parseInt comparator. "07" against "7" now returns 0. A null orden on either side still throws NullPointerException, because the helper calls length() on it, so that behaviour and the field comment stay true. Apart from getOrden, nothing else in the class reads orden, and the stored text is untouched, so serialization is unchanged. A test should sort "2", "010", "9" and "99" and expect 99, 010, 9, 2. It should also check that "07" and "7" compare as 0. Both comments that describe the zero-padding limit need correcting.

@@ -3,8 +3,8 @@
  * DocumentField. It carries String settings, a nested ClaseVehiculo, a list of
  * ParametroSpinnerList entries and a list of Modalidades, with undeclared keys kept in a side map
  * and written back out. Instances sort through compareTo by their orden text alone, which makes a
- * plain Collections.sort run from the highest orden to the lowest for digit strings without
- * leading zeros.
+ * plain Collections.sort run from the highest orden to the lowest for digit strings, leading zeros
+ * being ignored.
  */
 package com.dravavel.controlvehicular.model;
 
@@ -197,15 +197,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Drops leading zeros but keeps at least one character, so "000" becomes "0"
+    private static String ordenNormalizado(String valor) {
+        int inicio = 0;
+        while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return valor.substring(inicio);
+    }
+
     // Descending by the numeric value held in orden: longer strings first, then reverse lexical order
     @Override
     public int compareTo(ParametrosFormulario o) {
         // Example with orden values "2", "10" and "9": comparing "10" with "9", the lengths 2 and
         // 1 give 1 - 2 = -1, so "10" sorts first. Comparing "9" with "2", the lengths are equal,
-        // so "2".compareTo("9") is negative and "9" sorts first, giving 10, 9, 2. Equal text
-        // returns 0. Leading zeros count toward length, so "010" sorts before "99", and a null
-        // orden on either side throws NullPointerException.
-        return o.orden.length() - orden.length() == 0 ? o.orden.compareTo(orden) : o.orden.length() - orden.length();
+        // so "2".compareTo("9") is negative and "9" sorts first, giving 10, 9, 2. Leading zeros
+        // are dropped first, so "010" sorts after "99" and "07" equals "7". A null orden on
+        // either side throws NullPointerException.
+        String mio = ordenNormalizado(orden);
+        String otro = ordenNormalizado(o.orden);
+        int diferencia = otro.length() - mio.length();
+        return diferencia == 0 ? otro.compareTo(mio) : diferencia;
     }
 
 }
